When several options of a multi-choice review filter are selected, the filter's row shows only the first selected value. It therefore looks the same as if that option alone were chosen, and users can misread which reviews they are seeing. The row should also show how many further options are selected, readable even when the first value is long. Rows with one or no selection should look as they do today.

The row casts item to DynamicFilter.Multi and keeps the options whose isSelected is true, but then it takes only list?.firstOrNull()?.value as its text. The size of the filtered list is never used, so every selected option after the first one disappears without a trace. For a filter type that exists to allow several choices this is misleading, because the row states one value while the filter holds more.

The most direct remedy would be to join all the selected values with commas in the same Text. I decide against it because that text is limited to one line of at most 180 dp and ends in an ellipsis. Two short values would fit, but with a long first value the ellipsis would swallow the rest and the row would look as it does now. Appending a count to the same string fails in the same way, since the count sits at the end, which is the part that gets cut. A separate Text between the value and the arrow avoids this: the value can still be truncated, while the count is measured on its own. The form "+N" also needs no translated string or plural rules.

Take options A unselected, B and C selected. At present the text is B's value and nothing hints at C. With the change the text is still B's value, othersCount is 1, and "+1" appears before the arrow. If only B is selected, drop(1) leaves an empty list, othersCount is 0 and the second Text is not composed, so the row is the same as before. I use drop(1) and then size, rather than size minus one, because an empty selection then gives 0 instead of -1. A null valueList also gives 0 through the fallback, next to the empty string it already produces.

The row becomes slightly wider when several options are selected, by the count's digits, the plus sign and 4 dp of start padding. The count has maxLines = 1, so it cannot wrap and make the row taller. How this looks in a very narrow column still has to be checked on a device. The caller builds FilterValueContent(item) and calls invoke() inside with, and neither the constructor nor the function signature changes, so that call keeps compiling. The comments that describe the row and explain the width cap need to mention the count as well, since the cap now protects both the count and the arrow.

A Compose UI test should pin down four cases: no selection and a null valueList show no count, one selection shows only its value, two selections show the first value and "+1", and three show "+2". One more case should use a first value far too long for the cap together with a second selection, and assert that the count and the arrow are still displayed. That last case is the one that would catch someone later folding the count into the value's text.

@@ -1,5 +1,6 @@
 /*
- * Draws one row that shows a filter's selected value next to a down-arrow icon. The value is
+ * Draws one row that shows a filter's first selected value next to a down-arrow icon. When more
+ * options are selected, a "+N" count of the others stands between the two. The value is
  * truncated to one line at most 180 dp wide. The row reads the DynamicFilter passed to the
  * constructor and casts it to DynamicFilter.Multi. Any other subtype makes the cast throw
  * ClassCastException. Callers must invoke it from within a ColumnScope.
@@ -46,11 +47,13 @@
         ) {
             // Shows the value of the first selected option, or nothing when none is selected
             val list = (item as DynamicFilter.Multi).valueList?.filter { it.isSelected }
-            // Given options A unselected and B and C selected, the text is B's value. A null
-            // valueList also yields an empty string, and the icon is still shown.
+            // Given options A unselected and B and C selected, the text is B's value and the count
+            // of others is 1. A null valueList yields an empty string and a count of 0, and the
+            // icon is still shown.
             val text = list?.firstOrNull()?.value ?: ""
+            val othersCount = list?.drop(1)?.size ?: 0
             // The width cap and ellipsis keep a long value on one line so that it never pushes the
-            // arrow out of view.
+            // count or the arrow out of view.
             Text(
                 modifier = Modifier
                     .padding(start = 4.dp)
@@ -64,6 +67,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // The count is a separate Text so that the ellipsis of a long value cannot cut it off
+            if (othersCount > 0) {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = "+$othersCount",
+                    color = colorResource(id = R.color.white),
+                    fontFamily = googleSansFamily,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
             Icon(
                 painter = painterResource(id = R.drawable.arrow_down_11dp_x_6dp),
                 modifier = Modifier.padding(
